The spacer row's bind and unbind listeners can only be set by assigning public fields, which breaks the fluent chain callers use, for example `new DeviceSpacerEpoxyModel().id("footer").addTo(this)`. Setting a listener after the row is added also goes unnoticed until the next bind. Callers need chainable setters that reject changes made after adding.

Today the model holds `onBindListener_epoxyGeneratedModel` and `onUnbindListener_epoxyGeneratedModel` as public fields. `handlePostBind` calls the bind listener, and `unbind` calls the unbind listener after `super.unbind`. The only way to install either listener is a plain field assignment. That works, but it cannot be chained the way `id(...)` is, and nothing records the change when it happens. Both fields count in `hashCode`, so assigning one after `addTo` only shows up later, when `validateStateHasNotChangedSinceAdded` runs at bind time.

I want a pair of fluent setters, `onBind` and `onUnbind`. Each returns this class's type, like both `id` overloads do. Each calls the Epoxy model's `onMutation()` before storing the listener. Because `addTo` enables debug validation, `onMutation()` probably fails straight away when the model has already been added, so the error points at the offending call and not at a later bind. I keep the public fields as they are, since other code may assign them directly. The setters are an additional route, not a replacement. Callers that never touch listeners keep working exactly as now.

Passing null through either setter clears the listener, which matches the null checks already in `handlePostBind` and `unbind`. Equality and hashing need no change, because they already look only at whether each field is set. A test should pin down three things. Both setters return the same instance. Setting a bound listener makes it run during `handlePostBind`. Calling either setter after `addTo` on a debug-validated controller is rejected.

As an example, take a super hash of 7. With no listeners the hash is 31*(31*7+0)+0 = 6727. With only the bind listener set it becomes 6758, as the existing comment shows. If that listener is assigned to the field after adding, the mismatch only surfaces at bind, with "The model was changed between being added to the controller and being bound." If it is set through `onBind` after adding, the failure happens at the setter call itself.

@@ -21,6 +21,15 @@
 
    public DeviceSpacerEpoxyModel id(CharSequence key) {
       super.id(key);
+      return this;
+   }
+
+   /**
+    * Sets the listener called after each bind; pass null to clear it. Must not be called once added.
+    */
+   public DeviceSpacerEpoxyModel onBind(OnModelBoundListener<DeviceSpacerEpoxyModel, Object> listener) {
+      this.onMutation();
+      this.onBindListener_epoxyGeneratedModel = listener;
       return this;
    }
 
@@ -48,6 +57,15 @@
          this.onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
       }
 
+   }
+
+   /**
+    * Sets the listener called after each unbind; pass null to clear it. Must not be called once added.
+    */
+   public DeviceSpacerEpoxyModel onUnbind(OnModelUnboundListener<DeviceSpacerEpoxyModel, Object> listener) {
+      this.onMutation();
+      this.onUnbindListener_epoxyGeneratedModel = listener;
+      return this;
    }
 
    @Override
